When the last parallel task of a round finishes, Merge writes back only the variables that the finishing executor happens to have. If executors carry different variable sets, a variable held only by others is dropped, or kept, depending on who finishes last. Every variable recorded for any executor should be joined into the process context, whoever finishes last.

When isMerged reports that the round is complete, the summary step runs two loops. The first walks the keys of currentExecutor.getVariablesInf() and the second the keys of currentExecutor.getVariables(). For each such name it collects the value from every executor in parallelTaskBuffer.getExecutors() and joins them with ";" into processContext. So the names written back are decided only by whichever executor's Merge call closes the round. Values are still gathered from all executors, but a name that the closing executor lacks is never looked at.

Take executors "u1;u2". Suppose u1 has variables {decision} and u2 has {decision, note}. Today, if u2 finishes last, the context gets decision and note, with note being ";text" because u1 has no value for it. If u1 finishes last instead, only decision is written and u2's note disappears. The result should not depend on the order in which users close their tasks. With the change, the names are the union across all executors in either case. decision is joined as before, and note is always written as ";text".

The fix is to build the set of names from every executor first, separately for the informational variables and the working ones, and then run the same two join loops over those sets. I use a LinkedHashSet so the names keep a stable order: the order of the executor list, then each map's own iteration order. The per-variable joining stays unchanged. Values are still taken in executor-list order, so part i still belongs to the user Controller gave part i to. An executor missing a name contributes null, and StringUtils.join renders that as an empty part. The positions therefore stay aligned with the executor list rather than shifting. I considered a helper method that picks the map by a flag, but the return type of getVariablesInf is not something I want to pin down in a new signature. Collecting the keys inline with addAll on keySet() works with the types the existing loops already iterate as String.

The edge cases are mild. When all executors share the same names, which is probably the usual case since Controller likely seeds them alike, the written variables and their joined values are exactly as before. Only the order of the put calls on processContext may differ, and that has no visible effect on a map. The existing loops already call getVariablesInf().get and getVariables().get on every executor, so asking those same maps for their key sets assumes nothing new about them being non-null. The merging of the current executor's own variables from the activity context before the round check is untouched. Two java.util imports, LinkedHashSet and Set, are needed.

A test should set up a two-executor buffer whose variable sets differ and close the round from each side in turn. In both orders the process context must hold the union of names, and a missing value must appear as an empty part in its position. A second case with identical sets should show output equal to the current behaviour.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -111,8 +113,18 @@
 		
 		if (isMerged(sProcessId, sActivityDefId, sExecutorsVar, iExecutorsSize)){
 			
+			// Names are gathered from every executor, not only the one closing the round, so a
+			// variable held by some executors is written whoever finishes last. An executor
+			// without the name contributes an empty part in its position.
+			Set<String> infNames = new LinkedHashSet<String>();
+			Set<String> variableNames = new LinkedHashSet<String>();
+			for (Executor executorUser : parallelTaskBuffer.getExecutors()){
+				infNames.addAll(executorUser.getVariablesInf().keySet());
+				variableNames.addAll(executorUser.getVariables().keySet());
+			}
+			
 			//Uzupełnienie zmiennych stałych
-			for(String variable : currentExecutor.getVariablesInf().keySet()){
+			for(String variable : infNames){
 				List<Object> variableValues = new ArrayList<Object>();
 				for (Executor executorUser : parallelTaskBuffer.getExecutors()){
 					variableValues.add(executorUser.getVariablesInf().get(variable));
@@ -121,7 +133,7 @@
 				// whose part i Controller handed out.
 				processContext.put(variable,StringUtils.join(variableValues, ";"));
 			}
-			for(String variable : currentExecutor.getVariables().keySet()){
+			for(String variable : variableNames){
 				List<Object> variableValues = new ArrayList<Object>();
 				for (Executor executorUser : parallelTaskBuffer.getExecutors()){
 					variableValues.add(executorUser.getVariables().get(variable));
